Reading a day's activities, or all of them, fails completely if even one row in activity_in_day has an activity type that this version of the app does not know, for example one saved by a newer version. One such row should not hide every other activity. Both reads should return the rows whose type is known and leave out the others, which must stay in the table untouched. Rows with known types must come back as they do today.

The activityType column holds the enum name as text, and stringToActivityType turns that text back into an ActivityType with valueOf. valueOf throws IllegalArgumentException for any text that is not a current constant name. One of the program's own row readers goes through stringToActivityType, and the row mapping behind ActivityInDayTable probably converts the column in an equivalent way, though that still has to be checked. If it does, one unknown name aborts the whole list, because the exception leaves the query before any rows are returned.

Not every query is exposed to this. getByUuid and getAllForType both compare activityType with an ActivityType that the caller passes in, so they can only select rows whose type this version knows. getAllForDay filters on dayUuid alone and getAll has no filter at all, so these two can reach a row with an unknown type. They are the ones to repair.

I want to add the missing restriction in SQL, so that unknown rows are never handed to the row mapping. Making stringToActivityType return a fallback constant would be worse: the activity would appear under a wrong type, and a later upsert of that object could write the wrong type back. Returning null would change a signature that other code calls with a non-null result. Catching the exception around the query would not help either, since the rows already read would be lost with it. The converter therefore stays strict, and both queries share one condition that lists the known names.

Take an enum with only the constants A and B, and a day with three rows whose types are 'A', 'B' and 'C'. Today getAllForDay selects all three rows, and converting 'C' with valueOf throws, so the caller gets no list. With the condition activityType IN ('A', 'B') added, the query selects the first two rows and the caller gets a list of two. If the day has only the 'A' and 'B' rows, both forms of the query select the same two rows.

The list of names should come from ActivityType.values() through activityTypeToString, so that it uses the same text as the converter and includes future constants without further work. SQLite's IN compares text case-sensitively by default, as valueOf does, so a row with 'a' is left out instead of passing the filter and then failing. Enum names are normally plain identifiers, so they can be written as quoted literals. That leaves dayUuid as the only bound argument of getAllForDay, and getAll still binds none. Neither query has an ORDER BY, so row order is as unspecified as before.

The visible consequence is that a caller of getAll can now receive fewer rows than the table holds, so the class comment has to say so, especially as it claims that each query is exactly what its @Query gives. A test should write a row with an unknown type through raw SQL next to a known one on the same day. It should then check that both reads return only the known row, that the unknown row is still in the table afterwards, and that every ActivityType constant survives a round trip through getAll.

@@ -9,15 +9,28 @@
 /**
  * ActivityInDayDao for StoicDatabaseV2: each query as its @Query gives it, run through the database's
  * connections (see DaoSupport).
+ *
+ * The exceptions are getAllForDay and getAll, which do not filter by a type given by the caller: they also
+ * leave out rows whose activity type this version does not know (see KNOWN_TYPE_CONDITION). Such rows stay in
+ * the table.
  */
 class ActivityInDayDao_Impl(private val __db: RoomDatabase) : ActivityInDayDao() {
     override suspend fun getByUuid(dayUuid: UUID, activityUuid: UUID, type: ActivityType): ActivityInDay? = __db.queryFirst("SELECT * FROM activity_in_day WHERE activityUuid = ? AND activityType = ? AND dayUuid = ?", ActivityInDayTable, activityUuid, type, dayUuid)
 
     override suspend fun getAllForType(type: ActivityType): List<ActivityInDay> = __db.queryList("SELECT * FROM activity_in_day WHERE activityType = ?", ActivityInDayTable, type)
 
-    override suspend fun getAllForDay(dayUuid: UUID): List<ActivityInDay> = __db.queryList("SELECT * FROM activity_in_day WHERE dayUuid = ?", ActivityInDayTable, dayUuid)
+    /** The day's activities of every known type; a row of an unknown type is skipped. */
+    override suspend fun getAllForDay(dayUuid: UUID): List<ActivityInDay> = __db.queryList(
+        "SELECT * FROM activity_in_day WHERE dayUuid = ? AND $KNOWN_TYPE_CONDITION",
+        ActivityInDayTable,
+        dayUuid
+    )
 
-    override suspend fun getAll(): List<ActivityInDay> = __db.queryList("SELECT * FROM activity_in_day", ActivityInDayTable)
+    /** All activities of every known type; a row of an unknown type is skipped. */
+    override suspend fun getAll(): List<ActivityInDay> = __db.queryList(
+        "SELECT * FROM activity_in_day WHERE $KNOWN_TYPE_CONDITION",
+        ActivityInDayTable
+    )
 
     override suspend fun upsert(activityInDay: ActivityInDay) {
         __db.write { ActivityInDayTable.upsertAdapter.upsert(it, activityInDay) }
@@ -50,5 +63,15 @@
 
         @JvmStatic
         fun stringToActivityType(value: String): ActivityType = ActivityType.valueOf(value)
+
+        /**
+         * SQL condition that holds for the rows whose activityType is the name of a current ActivityType.
+         * Any other name cannot be converted, and a single such row would fail the whole query.
+         */
+        private val KNOWN_TYPE_CONDITION: String = ActivityType.values().joinToString(
+            separator = ", ",
+            prefix = "activityType IN (",
+            postfix = ")"
+        ) { "'${activityTypeToString(it)}'" }
     }
 }
